A machine hands its live product list straight to whoever asks. The list is declared and passed around as a concrete ArrayList, and it is the same object the start-session response delivered. The app can add, remove or reorder products in the running session, and later changes to the response's list reach the machine too.

Each machine should keep its own read-only copy of the session's products. Trying to change the list returned by getProducts should fail with an UnsupportedOperationException. Before a session starts, getProducts should still return null.

Today the products live in a `volatile ArrayList<BCVendingMachineProductImpl>` field. `setProducts` takes an `ArrayList` and stores the reference it is given. The public `getProducts`, which the app calls through the `BCVendingMachine` interface, returns that same reference. The start-session task passes the product list from the start-session response straight into `setProducts`. So the machine, the response object and every app caller of `getProducts` all share one mutable `ArrayList`.

This is the old habit of declaring fields and parameters with the concrete collection class and handing out internal storage. Two problems follow. First, the app can call `add`, `remove` or `clear` on what it gets back and silently change the product list of a live session. `selectProduct` then probably looks products up in that changed list. Second, the comment on `state` says the volatile fields exist so that a write on a worker thread is seen by the main thread. A volatile field only publishes the reference safely. It says nothing about changes made to the list after it was stored. The list is meant to be set once by a background task and then read on the main thread, so the sound form is to store a list nobody can change and to replace it whole.

The clearer idiom is to hold the field as a `List`, accept a `List` in `setProducts`, and store an unmodifiable copy. I copy into a fresh `ArrayList` and then wrap it with `Collections.unmodifiableList`. Wrapping alone is not enough: the wrapper would still be a live view of the caller's list, so changes to the response's list would still show through. Copying alone is not enough either: `getProducts` would hand out a mutable list again. With both, `getProducts` can return the stored reference as it is. Nothing can change it.

I considered copying in `getProducts` instead, returning a new list on every call. That would leave the stored list shared with the response. It would also allocate on every call and hand the app a different list each time, which is easy to misuse. Copying once at the point of storage keeps reads cheap. It also keeps the current behaviour that repeated calls return the same instance until the manager sets new products.

Widening the setter's parameter from `ArrayList` to `List` is compatible. The start-session task already passes something that compiles as an `ArrayList<BCVendingMachineProductImpl>`, so it still compiles. The public signature of `getProducts` stays `List<BCVendingMachineProductImpl>`, so the `@Override` and the interface stay the same. `ArrayList` remains imported because the copy needs it. `Collections` is the only new import.

Null needs care. Before a session starts the field is null and `getProducts` returns null. The manager may rely on that to tell whether a session has begun, so I keep it. A null argument to `setProducts` stores null, and `new ArrayList<>(null)` is never reached. An empty list becomes an empty read-only list. Null elements inside the list are copied as they are, because `ArrayList` accepts them. I leave the elements alone: the product objects themselves are not copied, only the list that holds them.

Take a response list [A, B]. Today the app can call `getProducts().remove(0)`. That drops A from the machine's session and from the response object at the same time, and a later `selectProduct` for A's id probably no longer finds it. After the change the same call throws `UnsupportedOperationException` and the machine still holds [A, B]. If the response's own list later gains C, the machine keeps [A, B] instead of quietly showing [A, B, C].

The `UnsupportedOperationException` is the one difference a caller will notice, so the task names it. The manager most likely only reads the list, for lookups by product id. Whether any code inside the package changes the list after storing it still has to be checked. If some does, it should build a new list and call `setProducts` again.

The comments have to match. The file header says the shared fields are volatile. I extend it to say the product list is a read-only copy that is replaced whole. I give the field its own comment with the null-until-session contract. In `getProducts` I explain why the stored list can be returned directly. In `setProducts` I note why it copies before wrapping and what null means. The existing comment on `state` still holds as written.

A test should pin down four things. A list passed to `setProducts` and changed afterwards leaves `getProducts` unchanged. Calling `add` on the result of `getProducts` throws `UnsupportedOperationException`. `getProducts` returns null before any products are set and after `setProducts(null)`. Two calls to `getProducts` with no set in between return the same instance.

@@ -2,13 +2,15 @@
  * Holds what the scan learned about one machine and what the manager records during a purchase:
  * state, session id, products and the payloads to write. The public calls forward to the one
  * shared manager and the field setters are for it. The manager's background tasks write some
- * fields, so the fields they share are volatile.
+ * fields, so the fields they share are volatile. The product list is stored as a read-only copy
+ * and replaced as a whole, never changed in place.
  */
 package at.privatra.sdk.bluetooth;
 
 import android.bluetooth.BluetoothDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,7 +36,12 @@
      */
     private volatile BCVendingMachineState state = BCVendingMachineState.NOT_CONNECTED;
     private volatile String sessionUuid;
-    private volatile ArrayList<BCVendingMachineProductImpl> products;
+    /**
+     * The products of the current session as an unmodifiable copy, or null until the manager has
+     * started a session. The list is only ever replaced as a whole, so the volatile field is
+     * enough to publish it to other threads.
+     */
+    private volatile List<BCVendingMachineProductImpl> products;
 
     BCVendingMachineImpl() {
     }
@@ -57,6 +64,8 @@
 
     @Override
     public List<BCVendingMachineProductImpl> getProducts() {
+        // The stored list is already unmodifiable, so it is handed out as it is: the app can read
+        // it but cannot add, remove or reorder the products of the session.
         return this.products;
     }
 
@@ -129,8 +138,15 @@
         this.sessionUuid = sessionUuid;
     }
 
-    void setProducts(ArrayList<BCVendingMachineProductImpl> products) {
-        this.products = products;
+    /**
+     * Stores a read-only copy of the given products, or null if none are given.
+     */
+    void setProducts(List<BCVendingMachineProductImpl> products) {
+        // Copy first, then wrap: later changes to the caller's list do not reach this machine,
+        // and a null list still means that no session has been started.
+        this.products = products != null
+                ? Collections.unmodifiableList(new ArrayList<>(products))
+                : null;
     }
 
     byte[] getEndSessionPayload() {
